Submitting a patent requirement from its view page marks the local record as submitted before the server has answered. If the request fails, the page still holds a record with the new state, although nothing changed on the server. Withdrawal does the same. A reply other than ok gives no message at all, and the buttons stay live while a request runs, so a second tap sends it again. The record should change only once the server accepts, a refusal should be reported, and submit and edit should be blocked, with the label showing progress, until the answer arrives.

The commit button on this page serves two actions, chosen by status. A draft is submitted through `updateDraftProject`, and a requirement in check is withdrawn through `updateXQProject`. In both branches the present code assigns `m_model.m_szPublishType` first, then builds the call, and only then hands it to `UtilModel.FetchMap`. So the model on display already claims the outcome before the server has seen the request.

That order does no harm when everything works, because the success callback posts the same model and the page closes. It goes wrong on every other path. `onFailure` only shows a toast, and nothing puts the earlier publish type back. The page stays open with a model that says something the server never agreed to, and the update button probably hands that same model on to the editor.

Take a draft whose publish type is "01" and a phone that loses its connection. Under the present lines a tap sets the field to "02", the request fails, the network toast appears, and the field is still "02" afterwards. Under the new lines the field is "01" while the request runs and "01" after it fails, because the assignment sits inside the branch that has already seen an ok reply.

The second gap is the reply that arrives but is not ok. Today the callback tests `map.get("ret").equals("ok")` and has no else. With a ret of "error" the user taps submit and nothing happens in this callback: no message, no closing, and a field already at "02". `FetchMap` may show something of its own in that case, which still has to be checked, but the page should not depend on that. With the new lines the same reply leaves the field alone, unlocks the buttons and says that the submission failed.

The third gap is the time between the tap and the answer. Nothing in the click handling stops a second tap, so a slow connection lets the user send the same submission twice. The server may cope with that, but I see no reason to rely on it. Opening the editor in that window is just as awkward, since the record could be accepted while somebody is still changing it.

The smallest repair would be to remember the old publish type and restore it in `onFailure`. I decide against it. It would need the same restoring step for a refused reply, in both branches, and the model would still be wrong while the request runs. Changing the model only after acceptance needs no undo, and it gives the posted object the same content as today on success.

The two callbacks are also the same apart from their success text. If I add a refusal branch and the unlocking to each, I end up with two longer copies that can drift apart. So I give both actions one shared path, `commitRequire`, which takes the prepared call, the publish type to set on acceptance, and the two messages. Each branch keeps what is really its own: which endpoint it calls and with which arguments. Those arguments stay as they are, including the trailing "01" of the withdrawal.

For the lock I use the enabled state of the two layouts instead of a separate boolean field. A disabled view does not run its click listener, so the state of the buttons and the rule against a second request are one and the same thing. `setCommitting` switches both layouts and picks the label, so a draft reads "提交中..." while it waits and "提     交" otherwise. The matching withdrawal texts are "撤销中..." and "撤销审核".

Because that method now owns the labels, the two `setText` calls in the status branches would only say the same thing twice. I drop them and call `setCommitting(false)` once after the status has been handled. The draft and check texts come out exactly as before. For approve and return, which the approved and returned list fragments probably pass when they open this page, the method touches no text. Visibility is not its business either, so a button hidden by its status stays hidden.

That includes the check status, where the commit layout is set to GONE. The withdrawal code therefore has no visible button today. I leave it so, because whether users may withdraw during review is a product decision and not part of this problem. Still, I route the withdrawal through the shared path, since otherwise the early assignment would survive there and come back the day someone shows the button.

On an accepted reply I deliberately do not unlock. The model is posted, the bus handler redraws and calls `finish()`, and the page is on its way out. Unlocking at that moment would only reopen a small chance of submitting a record that has just been submitted. The refused and failed paths both unlock before they show their toast, so the user can try again straight away.

The lock also makes an incomplete reply matter more. `map.get("ret").equals("ok")` throws when ret is missing, and an exception there would now leave the buttons disabled as well. I turn the comparison round to `"ok".equals(map.get("ret"))`, so a reply without ret counts as a refusal: it unlocks the page and reports the failure. For any reply that carries a ret, the comparison gives the same answer as before.

One more detail concerns the object that gets changed. The bus handler can replace the shown model with a posted one, so `m_model` at answer time need not be the record the request was sent for. `commitRequire` keeps the model in a local final variable when it starts, then changes and posts that one. In the ordinary case both are the same object, and the lists that listen probably see no difference.

A test should pin the order more than the texts. With a draft at "01", it should check that the field is still "01" after the tap and before any answer, after a network failure, and after a ret of "error" or no ret, with both layouts enabled again and nothing posted. With ok, it should see exactly one posted model carrying "02". A second tap before the answer should produce no second request. The same cases apply to withdrawal, with "01" as the value set on acceptance.

@@ -3,8 +3,10 @@
  * and lets the user open the editor or submit or withdraw the requirement. initVariables reads
  * both extras, initViews binds the shared view layout and uses the status to choose which of the
  * update and commit buttons stay visible, and loadData fills the rows from the model. A successful
- * commit changes the model's publish type and posts the model on EventBus. The bus handler here
- * redraws from whichever TechnologyModel it receives and then closes the screen.
+ * commit changes the model's publish type and posts the model on EventBus. Both buttons are locked
+ * while the request runs, and a refused or failed request leaves the model as it was and unlocks
+ * them. The bus handler here redraws from whichever TechnologyModel it receives and then closes
+ * the screen.
  */
 package cn.galvorix.activity.mine.mytechnology;
 
@@ -108,12 +110,10 @@
         // layout's own visibility.
         if (m_szStatus.equals("draft"))
         {
-            m_textCommit.setText("提     交");
             m_imgCommit.setImageResource(R.mipmap.icon_down_relase);
         }
         else if (m_szStatus.equals("check"))
         {
-            m_textCommit.setText("撤销审核");
             m_layoutCommit.setVisibility(View.GONE);
             m_layoutUpdate.setVisibility(View.GONE);
             m_imgCommit.setImageResource(R.mipmap.icon_down_cancle);
@@ -126,6 +126,8 @@
         {
             m_layoutCommit.setVisibility(View.GONE);
         }
+        //设置提交文字，按钮初始可用
+        setCommitting(false);
         //更新按钮
         m_layoutUpdate.setOnClickListener(new View.OnClickListener()
         {
@@ -164,59 +166,18 @@
                 //从草稿提交
                 if(m_szStatus.equals("draft"))
                 {
-                    // The publish type is set to 02 before the request is sent, so the local model
-                    // keeps that value even when the request fails. Only the record id goes to
-                    // updateDraftProject.
-                    m_model.m_szPublishType = "02";
+                    // Only the record id goes to updateDraftProject; the model takes publish type
+                    // 02 once the server accepts.
                     Call<Object> call = UtilHttpRequest.getITechnologyResources().updateDraftProject(m_model.m_szID);
-                    UtilModel.FetchMap(MyRequirePatentViewActivity.this,call,new ResultStringCallBack()
-                    {
-                        @Override
-                        public void onSuccess(Map<String, String> map)
-                        {
-                            // Only an ok ret posts the changed model. The return list drops posted
-                            // items whose type is 01 or 02, and this screen's handler redraws and
-                            // closes.
-                            if(map.get("ret").equals("ok"))
-                            {
-                                EventBus.getDefault().post(m_model);
-                                toast("提交成功");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String string)
-                        {
-                            toast("网络请求异常，请稍后重试！");
-                        }
-                    });
+                    commitRequire(call,"02","提交成功","提交失败，请稍后重试！");
                 }
                 //审核撤销
                 else if(m_szStatus.equals("check"))
                 {
-                    //将发布类型设置为01
-                    m_model.m_szPublishType = "01";
                     // Withdrawal sends the session id, the record id, five empty strings and 01 as
-                    // the last argument, which matches the publish type just set on the model.
+                    // the last argument, which matches the publish type the model takes on success.
                     Call<Object> call = UtilHttpRequest.getITechnologyResources().updateXQProject(MyApplication.m_szSessionId,m_model.m_szID,"","","","","","01");
-                    UtilModel.FetchMap(MyRequirePatentViewActivity.this,call,new ResultStringCallBack()
-                    {
-                        @Override
-                        public void onSuccess(Map<String, String> map)
-                        {
-                            if(map.get("ret").equals("ok"))
-                            {
-                                EventBus.getDefault().post(m_model);
-                                toast("撤销成功");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String string)
-                        {
-                            toast("网络请求异常，请稍后重试！");
-                        }
-                    });
+                    commitRequire(call,"01","撤销成功","撤销失败，请稍后重试！");
                 }
             }
         });
@@ -242,6 +203,57 @@
         m_model = model;
         OnFetchPatentView();
         finish();   //关闭当前页面
+    }
+    /**
+     * 切换提交状态，请求进行中时锁定按钮并更换提交文字
+     * @param bCommitting 请求是否进行中
+     */
+    private void setCommitting(boolean bCommitting)
+    {
+        // A disabled layout ignores taps, so neither a second request nor the editor can be
+        // started while one request is running.
+        m_layoutCommit.setEnabled(!bCommitting);
+        m_layoutUpdate.setEnabled(!bCommitting);
+        if(m_szStatus.equals("draft"))
+            m_textCommit.setText(bCommitting ? "提交中..." : "提     交");
+        else if(m_szStatus.equals("check"))
+            m_textCommit.setText(bCommitting ? "撤销中..." : "撤销审核");
+    }
+    /**
+     * 发送提交或撤销请求，服务器接受后才修改模型
+     */
+    private void commitRequire(Call<Object> call,final String szPublishType,final String szSuccess,final String szFailure)
+    {
+        // The bus handler may replace m_model, so the record this request is for is kept here.
+        final TechnologyModel model = m_model;
+        setCommitting(true);
+        UtilModel.FetchMap(MyRequirePatentViewActivity.this,call,new ResultStringCallBack()
+        {
+            @Override
+            public void onSuccess(Map<String, String> map)
+            {
+                if("ok".equals(map.get("ret")))
+                {
+                    // The return list drops posted items whose type is 01 or 02, and this screen's
+                    // handler redraws and closes, so the buttons stay locked.
+                    model.m_szPublishType = szPublishType;
+                    EventBus.getDefault().post(model);
+                    toast(szSuccess);
+                }
+                else
+                {
+                    setCommitting(false);
+                    toast(szFailure);
+                }
+            }
+
+            @Override
+            public void onFailure(String string)
+            {
+                setCommitting(false);
+                toast("网络请求异常，请稍后重试！");
+            }
+        });
     }
     /**
      * 更新技术视图
